The picture preview test can pass even when the set wallpaper button does nothing useful. It only checks that some system wallpaper exists after the first click on each page, so on the second page the first page's wallpaper satisfies the check. After the second click and after the failed download only the toast is looked at. The set button is also never checked for coming back after share mode.

Each successful click should be proven to set a wallpaper, a failed download should be proven to leave the wallpaper as it was, and the button's return should be checked. All existing checks must stay.

The test clicks the set wallpaper button five times in total: twice on page 0, twice on page 1 and once on page 2. Only the first click on pages 0 and 1 is followed by a look at the wallpaper itself, and that look is assertNotNull on the bitmap stored for FLAG_SYSTEM. The other three clicks are judged by the toast text alone.

The cause of the weakness is that the wallpaper is state that outlives a click. The shadow of WallpaperManager is taken once, before the loop, and nothing puts the wallpaper back between clicks. A non-null bitmap therefore means that some earlier click set a wallpaper, and not that the latest one did.

Take i = 1 and suppose the preview shows "设置成功" and stores the file but never hands the picture to WallpaperManager. Today getBitmap still returns the bitmap from page 0, assertNotNull passes and the test stays green. If a blank bitmap is put in place just before the click, getBitmap returns that same blank object, and a check that the current wallpaper is a different object fails with a message naming the first click on page 1.

The second click has the same hole in a plainer form. The toast is reset, the button is clicked, and "设置成功" is asserted at once. Nothing asks whether the stored copy was actually applied. Adding another assertNotNull there would prove nothing, because the first click on the same page has just set a wallpaper, so a new blank has to go in before this click too.

One alternative is to remember the bitmap before each click and assert that the later one is a different object. That works between pages, but on the second click the app could legitimately apply the same Bitmap instance again if it keeps decoded pictures in memory, and the test would then fail for a correct result. A blank that the test creates itself can never be what the app sets, so the comparison is safe in either case. I create a new 1 by 1 bitmap each time, so one blank is never confused with another.

Clearing the wallpaper instead of placing a blank is the other obvious route. I prefer setBitmap with FLAG_SYSTEM, because that is the same slot the test already reads, and because a known object also serves the opposite check on the failing page. The helper that places the blank asserts that it really is the current wallpaper. Without that, a setBitmap call that had no effect in the test environment would make every later comparison meaningless.

Page 2 needs that opposite check. Its click is expected to end in "下载失败", and today a preview that wrongly changes the wallpaper and then reports the failure passes. With a blank placed before the click, the current wallpaper must still be exactly that object once the toast appears. For a correct preview the blank stays and assertSame passes; for one that applies an empty or partial picture, another bitmap is found and the test fails.

The first click also rests on the local file being gone, since it is meant to force a download. The return value of file.delete() is ignored, and asserting it would be wrong, because it is also false when there was no file to begin with. What matters is that no file exists afterwards, so I check file.exists() instead. If the delete ever fails, the test then says so directly, and does not quietly exercise the stored copy on both clicks.

Share mode belongs to the same concern, because it hides the button under test. After the first share click both setWallpaper and collect are checked to be INVISIBLE, but after the second one only collect is checked to be VISIBLE. A preview that restores collect and forgets setWallpaper passes today and leaves the user unable to set anything. I add the matching check for setWallpaper and keep the one for collect.

There are limits to what this proves. The comparison shows that a click replaced the blank, not that the bitmap is the picture of that page. Comparing sizes or pixels with the stored file would go further, but the app may well scale or crop before setting, so such a check could reject correct behaviour. The new checks also depend on the wallpaper being applied before the success toast. The present assertNotNull already relies on that order for the downloaded picture, and the stored copy probably takes the same path, though that is worth confirming when the test runs.

The variable wm has to hold the WallpaperManager itself now, since the test both writes to it and reads it, and the shadow is needed only for reading. I keep the reading, placing and comparing in three small private helpers, so that the loop stays readable and both assertions name the click that went wrong. The toast texts, the collection checks and the check after recreate keep their meaning. The comment at the top should also say that every successful click has to replace the wallpaper and that the failed one must not.

@@ -1,13 +1,16 @@
 /*
  * Drives the picture preview screen end to end on items from the wallpaper view model, plus one
  * extra item whose image cannot be downloaded. On the first two pages it sets the wallpaper twice:
- * the first time from a deleted local file, the second time from the stored copy. It also toggles
+ * the first time from a deleted local file, the second time from the stored copy. Each of these
+ * clicks has to replace a blank wallpaper that the test puts in place beforehand. It also toggles
  * collection and share mode on those pages. It then checks that the third page reports a failed
- * download and that recreating the activity keeps a preview fragment.
+ * download without changing the wallpaper, and that recreating the activity keeps a preview
+ * fragment.
  */
 package com.ixravo.wallpaper.ui
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PicturePreviewTest {
+    // The bitmap last set as the system wallpaper, or null when there is none.
+    private fun currentWallpaper(wm: WallpaperManager): Bitmap? =
+        shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    // Puts a new blank bitmap in place of the system wallpaper and returns it. The wallpaper
+    // outlives a click, so without the blank a check after one click could be satisfied by the
+    // picture that an earlier click has set.
+    private fun placeBlankWallpaper(wm: WallpaperManager): Bitmap {
+        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        wm.setBitmap(blank, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertSame("blank wallpaper not in place", blank, currentWallpaper(wm))
+        return blank
+    }
+
+    // Checks that the click named in the message has set a wallpaper in place of the blank one.
+    private fun assertWallpaperReplaced(click: String, blank: Bitmap, wm: WallpaperManager) {
+        val current = currentWallpaper(wm)
+        assertNotNull("$click left no wallpaper", current)
+        assertNotSame("$click did not set the wallpaper", blank, current)
+    }
+
     @Test
     fun setsCollectsAndSharesPictures() {
         // Stub.server is read only for its side effect, before any request is made, because the
@@ -53,7 +77,7 @@
         val pager = a.findViewById<ViewPager2>(R.id.previewViewPager2)
         assertEquals(1, pager.currentItem)
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
-        val wm = shadowOf(WallpaperManager.getInstance(a))
+        val wm = WallpaperManager.getInstance(a)
         // Only pages 0 and 1 are exercised here, because page 2 cannot load its image and is
         // checked separately after the loop.
         for (i in 0..1) {
@@ -64,15 +88,20 @@
             // the success toast can appear.
             val file = File(StaticWallpaper.getPath(item.url)!!)
             file.delete()
+            assertFalse("local file $i still exists", file.exists())
+            var blank = placeBlankWallpaper(wm)
             v.findViewById<View>(R.id.setWallpaper).performClick()
             waitFor("download $i") { ShadowToast.getTextOfLatestToast() == "设置成功" }
             assertTrue(file.length() > 0)
-            assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertWallpaperReplaced("first click on page $i", blank, wm)
             ShadowToast.reset()
             // The second click finds the stored file, and the success toast is asserted at once
-            // without waiting, so no download is expected this time.
+            // without waiting, so no download is expected this time. It gets a blank wallpaper of
+            // its own, because the first click has already replaced the other one.
+            blank = placeBlankWallpaper(wm)
             v.findViewById<View>(R.id.setWallpaper).performClick()
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+            assertWallpaperReplaced("second click on page $i", blank, wm)
 
             val collect = v.findViewById<ImageView>(R.id.collect)
             // Collection is toggled twice and checked against the starting state, so the database
@@ -89,11 +118,16 @@
             assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.setWallpaper).visibility)
             assertEquals(View.INVISIBLE, collect.visibility)
             v.findViewById<View>(R.id.share).performClick()
+            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.setWallpaper).visibility)
             assertEquals(View.VISIBLE, collect.visibility)
             ShadowToast.reset()
         }
+        // A failed download must leave the wallpaper alone, so the blank one placed before the
+        // click has to be still there once the failure is reported.
+        val untouched = placeBlankWallpaper(wm)
         page(a, 2).findViewById<View>(R.id.setWallpaper).performClick()
         waitFor("failed download") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertSame("failed download changed the wallpaper", untouched, currentWallpaper(wm))
         // After recreate, the fragment manager must still hold a PicturePreviewFragment, so the
         // pages survive the configuration change.
         assertTrue(controller.recreate().get().supportFragmentManager.fragments.any { it is PicturePreviewFragment })
